The accounts list in the settings breaks completely if a cell's entry layout cannot be loaded. A missing or malformed layout file makes the current code either throw straight out of the cell update or log the load error and then fail with a NullPointerException. After that, every later update of that cell fails again. The list should keep working. When the layout is unavailable, each account should still appear with its name as plain text. The load should not be retried on every redraw, and the load error should be reported once.

The cell loads its FXML layout lazily inside `updateItem`. On the first non-empty item it creates `this.loader` and passes itself as controller. It calls `load()` inside a try block that catches `IOException` and only prints the stack trace. Right after that block it calls `this.checkBoxAccount.selectedProperty().addListener(...)`. Further down it writes into `labelName`, `labelType`, `labelCalendars` and the other injected fields, and finally sets `this.vBox` as the graphic.

The weakness lies in what happens when `load()` fails. The catch block swallows the `IOException`, so execution continues as if the fields had been injected. They were not, so `checkBoxAccount` is still null and the `addListener` call throws a NullPointerException out of `updateItem`. The next time the list asks this cell to render, `this.loader` is already non-null. The loading branch is skipped and `this.labelName.setText(...)` throws instead. The cell can never recover, and because cells are reused, every account that lands in it fails the same way.

There is a second failure path. The resource is looked up with `getClass().getResource(...)`, which returns null when the file is not on the class path. The null location goes straight into the `FXMLLoader` constructor. Loading without a location is, as far as I know, rejected by `FXMLLoader` with an `IllegalStateException` rather than an `IOException`. That exception is not caught at all, so it also escapes `updateItem`. In this case `this.loader` has already been assigned, so later updates hit the same NullPointerException on `labelName`.

Take a concrete case: the layout file is missing and the list holds an account whose display name is "Work". Today the first `updateItem(work, false)` throws from `load()`. The second call skips loading and throws on `labelName`. The user sees an empty or broken list with exceptions in the console. After the fix, the first call notices the missing resource, reports it once and marks the layout as unavailable. It then sets the cell text to "Work" with no graphic. Every later call returns early with the same plain text and never tries to load again.

For a malformed file, `load()` throws an `IOException`, most likely a `LoadException`. Today that gives a printed stack trace followed by a NullPointerException at the listener registration. After the fix, the stack trace is printed once, the cell is marked as unavailable, and the account name is shown as text.

I want the loading steps in one place that answers a single question: is the layout ready? So I move the loading into a private method that returns a boolean. `this.loader` is only assigned after `load()` has succeeded and the checkbox listener is registered. That way `loader != null` means exactly that the injected fields are filled and the listener exists. A separate `layoutUnavailable` flag records a failure, so the method returns false at once on later calls. It does not retry the load and does not print the same error again for every redraw.

One option the present code suggests is to set `this.loader` back to null in the catch block, so the next update tries again. I reject it. A missing or broken resource does not fix itself while the program runs, so retrying would repeat the same stack trace on every render and scroll. It would also still leave the current call running into the null fields. Another option is to keep the structure and wrap the whole body of `updateItem` in a try/catch. That would hide real errors from the database count queries as well, and it does not tell the list what to draw, so I do not do it.

The fallback display is deliberately minimal. With no layout there are no labels, so the cell sets its own text to `item.getDisplayName()` and clears the graphic. It does not run the count queries, because their results would have nowhere to go. It sets `this.account = item` before deciding, as it does today. That is harmless: the listener is never registered in the failure case, so nothing reads the field. Empty cells keep their current behaviour of clearing both text and graphic.

When the layout loads normally, nothing changes. The resource path is the same, and the controller is still the cell itself. The listener body is moved unchanged. It still calls `updateStrikethrough`, still skips the save when `account.isVisible()` already matches the checkbox, and still persists through `AccountManager`, notifies the list and reloads the accounts in `layout.database`. The comment about the single listener reading the current `this.account` stays true. So does the comment about `setSelected` only mirroring the stored state, and I keep both next to the code they describe. The settings controller still constructs the cell with a bundle and a layout context, so the constructor stays as it is.

The missing-resource case is reported with a short message on standard error. That matches the file's plain way of reporting, which is `printStackTrace`, and it needs no new dependency. The import of `java.net.URL` is required so the located resource can be checked before it goes to `FXMLLoader`. The class comment and the comment that used to sit above the loading block both need updating. They should now say that the layout is loaded once per cell by the new method and that a failed load falls back to the display name.

A test should cover three cases, probably by subclassing or by pointing the lookup at an absent resource. First, a missing layout gives a cell whose text is the account's display name and whose graphic is null, with no exception thrown. Second, a second `updateItem` on the same cell with another account shows that account's name and does not attempt another load. Third, with the real layout present, the graphic is the loaded pane, and toggling the checkbox still changes `isVisible` on the current account only.

@@ -10,6 +10,7 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext;
 
 import java.io.IOException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.ResourceBundle;
 
@@ -22,13 +23,17 @@
 
 /**
  * List cell that shows one account from an FXML layout. Its checkbox toggles the account's
- * visibility.
+ * visibility. If the layout cannot be loaded, the cell shows the account's display name as plain
+ * text instead.
  */
 public class AccountsListCell extends ListCell<Account> {
     private FXMLLoader loader;
     private ResourceBundle resourceBundle;
     private LayoutContext layout;
     private Account account;
+    // Set once loading the FXML layout has failed. The cell then shows only the account name and
+    // does not try to load the layout again.
+    private boolean layoutUnavailable;
     public Label labelType;
     public Label labelCalendars;
     public Label labelContacts;
@@ -50,41 +55,72 @@
         DialogUtils.toggleStyleClass(!this.checkBoxAccount.isSelected(), "strikethrough", new Node[]{this.labelContacts, this.labelCalendars, this.labelName, this.labelType, this.lastSync});
     }
 
+    /**
+     * Loads the FXML layout once per cell and registers the checkbox listener. The loader is only
+     * kept after a successful load, so a non-null loader means the public fields are filled.
+     *
+     * @return true if the layout is available, false if it could not be loaded
+     */
+    private boolean ensureLayoutLoaded() {
+        if (this.loader != null) {
+            return true;
+        }
+        if (this.layoutUnavailable) {
+            return false;
+        }
+
+        URL location = this.getClass().getResource("/com/prilelia/desktop/controller/singleaccountlistentry.fxml");
+        if (location == null) {
+            System.err.println("Account list entry layout not found: singleaccountlistentry.fxml");
+            this.layoutUnavailable = true;
+            return false;
+        }
+
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
+        // setController(this) fills the public fields.
+        fxmlLoader.setController(this);
+
+        try {
+            fxmlLoader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.layoutUnavailable = true;
+            return false;
+        }
+
+        // The listener is added only once. It reads this.account, which each updateItem
+        // replaces, so it always acts on the current item.
+        this.checkBoxAccount.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            boolean checkBoxChecked = newValue;
+            this.updateStrikethrough();
+            // Skips the save when setSelected in updateItem only mirrors the stored state while a
+            // cell is rebound.
+            if (this.account.isVisible() != checkBoxChecked) {
+                this.account.setVisible(checkBoxChecked);
+                // Persists the change, notifies the account list, then reloads accounts so
+                // the calendar views pick it up.
+                AccountManager.getInstance(this.resourceBundle).addAccount(this.account);
+                AccountManager.getInstance(this.resourceBundle).accounts.notifyUpdated(this.account);
+                this.layout.database.reloadAccounts();
+                this.layout.database.notifyDaysChanged(new DayEntry[0]);
+            }
+
+        });
+        this.loader = fxmlLoader;
+        return true;
+    }
+
     @Override
     protected void updateItem(Account item, boolean empty) {
         super.updateItem(item, empty);
         if (!empty && item != null) {
             this.account = item;
             // The FXML is loaded once per cell and reused for every later item.
-            // setController(this) fills the public fields.
-            if (this.loader == null) {
-                this.loader = new FXMLLoader(this.getClass().getResource("/com/prilelia/desktop/controller/singleaccountlistentry.fxml"));
-                this.loader.setController(this);
-
-                try {
-                    this.loader.load();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The listener is added only once. It reads this.account, which each updateItem
-                // replaces, so it always acts on the current item.
-                this.checkBoxAccount.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                    boolean checkBoxChecked = newValue;
-                    this.updateStrikethrough();
-                    // Skips the save when setSelected below only mirrors the stored state while a
-                    // cell is rebound.
-                    if (this.account.isVisible() != checkBoxChecked) {
-                        this.account.setVisible(checkBoxChecked);
-                        // Persists the change, notifies the account list, then reloads accounts so
-                        // the calendar views pick it up.
-                        AccountManager.getInstance(this.resourceBundle).addAccount(this.account);
-                        AccountManager.getInstance(this.resourceBundle).accounts.notifyUpdated(this.account);
-                        this.layout.database.reloadAccounts();
-                        this.layout.database.notifyDaysChanged(new DayEntry[0]);
-                    }
-
-                });
+            if (!this.ensureLayoutLoaded()) {
+                // Without the layout only the account name is shown as plain text.
+                this.setText(item.getDisplayName());
+                this.setGraphic(null);
+                return;
             }
 
             this.labelName.setText(item.getDisplayName());
